The list-screen tests accept a table that names the same button or the same activity twice, so a copy-pasted row silently leaves another button untested. A tap that starts more than one activity also goes unnoticed. Each button should start exactly one activity of its own.

For each row, assertEachButtonOpens taps the button id in the first column. It then reads the next started intent and compares its class name with the class in the second column. Nothing compares rows with each other. If one row is a copy of another, for example a second HavdalaActivity row where KiddushLevanaActivity was meant, both rows pass and one activity is never checked. The helper also reads only one intent per tap. A tap that starts two activities leaves the extra intent queued. The next row then reads the stray intent and fails with a confusing class mismatch. If that tap is in the last row, nothing reads the extra intent and the test passes.

The check belongs in the helper, because all three tests share it. I keep two sets across the loop, one of button ids and one of class names, and assert that each add succeeds. A duplicate then fails on the row that repeats it, and the message names the activity. Right after the existing intent check, I ask the shadow application for another started activity and assert that there is none. Reading an intent removes it, so this confirms that the tap queued only one. I considered checking only once after the loop, but that would still pin a stray intent on the wrong row whenever it came from a row before the last.

I read each row into a local int id and a String className once and use them in all the checks. The casts happen at the start of the row, so a badly shaped row still fails with a ClassCastException, as the javadoc says. The comment about reading an intent removing it stays true. The new imports are HashSet, Set, assertNull and assertTrue.

With the current tables every id and class is distinct, and each tap presumably starts one activity, so all three tests still pass. If a duplicated HavdalaActivity row were added to the blessings table, the test would pass today. With the new checks it fails with "button listed twice for com.quadevel.dailyjewishprayers.HavdalaActivity".

@@ -11,8 +11,13 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ListsTest extends AppTestBase {
@@ -24,13 +29,23 @@
     private static void assertEachButtonOpens(int navigationItem, Object[][] buttons) {
         MainActivity activity = launch().get();
         tap(activity, navigationItem);
+        Set<Integer> ids = new HashSet<>();
+        Set<String> classNames = new HashSet<>();
         for (Object[] button : buttons) {
-            tap(activity, (Integer) button[0]);
+            int id = (Integer) button[0];
+            String className = ((Class<?>) button[1]).getName();
+            // A copied row would check the same button or activity twice and leave another
+            // one untested.
+            assertTrue("button listed twice for " + className, ids.add(id));
+            assertTrue("activity listed twice: " + className, classNames.add(className));
+            tap(activity, id);
             // Reading the intent also removes it, so the check for each row sees only the intent
             // its own tap started.
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertNotNull(intent);
-            assertEquals(((Class<?>) button[1]).getName(), intent.getComponent().getClassName());
+            assertEquals(className, intent.getComponent().getClassName());
+            // The tap must start that one activity and nothing else.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
 
